The FLC test checks the "Other Defect" length rule and the CU pink-slip rule only through "Submit & Exit". Nothing shows that "Submit & Continue" enforces them as well. Both buttons should be covered, because either one can send a unit that is not ready.

In j29 the brief description "Keys stuck" is submitted with btnSubmitNExit, and the test then expects "Please enter minimum 25 chars." on etDefectDesc. The CU without a pink slip is also submitted only with btnSubmitNExit, and the test expects "Please enter Pink slip number!" on editPinkSlip. The only use of btnSubmit (Submit & Continue) in j29 is the valid BU submission. The scanner has two submit paths, so a rule checked only on the exit path could be skipped on the continue path and the test would not catch it.

I want both buttons to hit the same rule on the same input. The defect-length and pink-slip rules report through the field error, which the test reads with error(). That makes them easy to check twice. The "Please select some defect!" rule reports through a toast, and lastToast() would still return the earlier identical text, so a second check there would prove nothing. I leave that rule alone.

To make the second assertion mean something, I clear the field's error between the two clicks with setError(null) on the same EditText. Otherwise the error set by the first button would still be there and would satisfy the second assertion whatever the second button did. For the BU I press Submit & Continue first and Submit & Exit second. The existing assertion after the exit click stays, and so does the "nothing was sent" check on flcStatus, which now covers both attempts. For the CU I keep the exit click first, then clear the error and press Submit & Continue. I also assert that flcStatus of BCUAA70012 is still "" right there, before the pink-slip QR scan.

For example, with "Keys stuck" in etDefectDesc, the current test presses only btnSubmitNExit and reads the 25-character error once. The new test also expects the same text after btnSubmit, with the error reset to null in between. For BCUAA70012 with an empty pink slip, btnSubmit must now set "Please enter Pink slip number!" again and leave the unit's flcStatus at "". No existing assertion is loosened.

@@ -60,7 +60,10 @@
         settle();
         assertEquals("Other Defect", defects.getSelectedItem());
         type(bu, R.id.etDefectDesc, "Keys stuck");
-        click(bu, R.id.btnSubmitNExit);
+        click(bu, R.id.btnSubmit);                                     // Submit & Continue
+        assertEquals("Please enter minimum 25 chars.", error(bu, R.id.etDefectDesc));
+        ((EditText) bu.findViewById(R.id.etDefectDesc)).setError(null);
+        click(bu, R.id.btnSubmitNExit);                                // Submit & Exit
         assertEquals("Please enter minimum 25 chars.", error(bu, R.id.etDefectDesc));
         assertEquals("", unit("BBUAA70001", "flcStatus"));            // nothing was sent
         type(bu, R.id.etDefectDesc, "Keys stuck after the mock poll test");
@@ -82,6 +85,10 @@
         type(cu, R.id.boxNoEt, "1");
         click(cu, R.id.btnSubmitNExit);
         assertEquals("Please enter Pink slip number!", error(cu, R.id.editPinkSlip));
+        ((EditText) cu.findViewById(R.id.editPinkSlip)).setError(null);
+        click(cu, R.id.btnSubmit);                                     // Submit & Continue
+        assertEquals("Please enter Pink slip number!", error(cu, R.id.editPinkSlip));
+        assertEquals("", unit("BCUAA70012", "flcStatus"));            // nothing was sent
         click(cu, R.id.ivScanPinkBarcode);
         scan(cu, "PINK-SLIP-12");
         AlertDialog bad = (AlertDialog) ShadowDialog.getLatestDialog();
